GIF frames whose compressed data keeps going after the LZW dictionary has filled up are cut short. Decoding stops at the first ordinary code after that point, so the rest of the frame never gets its real pixels. The format lets an encoder postpone the clear code and go on using the full dictionary, so such frames should decode completely, while all other frames decode as they do today.

Each code that reaches the end of this branch stands for a string of color indexes. The loop before it follows prefix links and pushes suffixes, first takes the root byte, and then that byte should go on the stack and a new dictionary entry should be recorded. Between those steps sits a test: when availableCodes has reached MAX_CODES, which is 4096, the code breaks out of the decoding loop. That treats a full dictionary as the end of the image. It is not: GIF codes stop at 12 bits, and an encoder may leave the dictionary frozen and keep sending codes until it chooses to send a clear. Only the adding of entries has to stop.

Take a minimum code size of 8, availableCodes at 4096, and an incoming code 300 whose entry has prefix 65 and suffix 66. The present lines push 66, set first to 65, find 4096 >= 4096 and break, so neither pixel is popped and nothing after this code is read. With the new lines 65 is pushed on top of 66, the dictionary block is passed over, oldCode becomes 300, and the pops yield 65 and then 66. The next code is handled the same way.

The boundary just before that must not move. With availableCodes at 4095 and the mask at 4095, both forms write entry 4095 and raise availableCodes to 4096. Then 4096 & 4095 is 0, but the second half of the width condition, availableCodes < MAX_CODES, is false, so the width stays at 12 bits. I keep that inner condition for this reason, even though it now sits inside a block guarded by a similar looking test: the outer one looks at the value before the increment, the inner one at the value after it.

I considered resetting the dictionary myself when it fills, but that would put the decoder out of step with the encoder, which still refers to the old entries. Simply dropping the break is no good either, since prefix and suffix would then be written at index 4096, which is most likely past their end. So the push of the first byte moves ahead of the test and becomes unconditional, and the three dictionary writes and the width growth go under the guard. The comment beside the constants should also say what the limit means, as the old wording gives only a number.

A test should pin down a frame whose data fills the dictionary and then carries on with several codes and no clear, checking pixels well beyond the filling point. It should include a clear code arriving later in the same frame, to show that the dictionary can start growing again. A second frame that sends its clear as soon as the dictionary is full should give the same pixels before and after, because it never takes the path that used to break.

@@ -314,7 +314,9 @@
         int count = 0;
         int size = 0;
         int i, code, in, oldCode = -1;
-        // 4096 disctionary entries.
+        // The dictionary holds at most 4096 entries, all that 12-bit codes can address. Once it is
+        // full no entry is added and the code width stays put, but codes are still decoded until
+        // a clear code empties it or the image ends.
         final int NULL_CODE = -1;
         final int MAX_CODES = 4096;
         final int totalPixels = frameInfo.width * frameInfo.height;
@@ -393,20 +395,21 @@
                     code = prefix[code];
                 }
                 first = suffix[code] & 0xff;
-                // Add a new string to the disctionary.
-                if (availableCodes >= MAX_CODES) {
-                    break;
-                }
+                // The string's first byte goes on top of the stack, so it is popped first.
                 pixelStack[count++] = (byte) first;
-                prefix[availableCodes] = (short) oldCode;
-                suffix[availableCodes] = (byte) first;
-                ++availableCodes;
-                // The code width grows when the next free entry reaches a power of two: at width 3
-                // with mask 7, reaching 8 gives width 4 and mask 7 + 8 = 15.
-                if ((availableCodes & currentCodeMask) == 0
-                		&& availableCodes < MAX_CODES) {
-                    ++currentCodeSize;
-                    currentCodeMask += availableCodes;
+                // Add a new string to the dictionary, unless it is full.
+                if (availableCodes < MAX_CODES) {
+                    prefix[availableCodes] = (short) oldCode;
+                    suffix[availableCodes] = (byte) first;
+                    ++availableCodes;
+                    // The code width grows when the next free entry reaches a power of two: at
+                    // width 3 with mask 7, reaching 8 gives width 4 and mask 7 + 8 = 15. It does
+                    // not grow when the entry just added was the last one.
+                    if ((availableCodes & currentCodeMask) == 0
+                    		&& availableCodes < MAX_CODES) {
+                        ++currentCodeSize;
+                        currentCodeMask += availableCodes;
+                    }
                 }
                 oldCode = in;
             }
